When a smokepipe (type 4) is dragged past the top or bottom limit, its position is clamped, but its end edge is rebuilt from the height alone. The 15dp extension that every other smokepipe placement keeps is lost. Its bounding box then comes out short, and scaling and unscaling shrink it further. A clamped smokepipe should keep the same extended box it has when unclamped.

setItemCoord adds a 15dp extension to endY when intType is 4, then runs checkXBounds and checkYBounds. When y falls outside the allowed range, checkYBounds moves it to TopY or BottomY and sets startY to the clamped y and endY to chkY + chkYheight. That overwrites the endY that already held the extension, so the smokepipe loses it. The comment in setItemCoord even says so. It is not harmless. scaleCoord and unScaleCoord always subtract 15dp from endY for type 4 on the assumption that the extension is there, then pass the box back through setItemCoord. After a clamp the extension is gone, so the first rescale after it takes off 15dp that was never added.

Here is an example, taking 15dp as 15 pixels: a smokepipe with height 40, bottom limit 500, and y 480. Today the clamp gives y 460, startY 460, endY 500, where it should be 515. Calling scaleCoord then takes endY to 500 - 15 - 10 = 475 and startY to 470. setItemCoord adds 15 back, giving endY 490, and y 460 stays in range. An unclamped smokepipe of the same size and place would scale to endY 505. With the fix, the clamp gives endY 460 + 40 + 15 = 515, and scaleCoord gives startY 470 and endY 505. That is the same box as in the unclamped case.

I could change the order in setItemCoord so that the extension is added after the clamp. But then an unclamped endY would be handled differently from a clamped one, and the x clamp would still be mixed in. It is cleaner for checkYBounds to rebuild endY the same way setItemCoord builds it. I will put the "15dp for type 4, otherwise 0" rule in one small private helper, and both setItemCoord and checkYBounds will use it, so the two cannot drift apart. The clamp limits do not change. BottomY is still maxBottomY minus height, so the clamped y value is exactly what it is today. Only endY changes, and only for type 4. I will leave scaleCoord and unScaleCoord as they are. They already subtract the same 15dp, and now that subtraction matches what is actually stored.

This covers both branches of checkYBounds. A smokepipe clamped at the top needs the extension just as much as one clamped at the bottom. Non-type-4 items get an adjustment of 0, so their clamped endY stays chkY + height, and the doc example of y 460, startY 460, endY 500 still holds for them. I will extend that doc comment to mention the type-4 case, and I will rewrite the comment in setItemCoord that describes the extension being discarded, since it will no longer be true. The loader probably sets the coordinates before calling setIntItemType, so intType may still be 0 during that first setItemCoord. That behaviour is unchanged by this fix, and it is consistent with how the extension has always been added.

A test should place a type-4 item with width and height set, push y past both the top and the bottom limit, and check that endY equals the clamped y plus height plus the 15dp conversion. It should also check that a type-1 item clamped the same way still ends at y plus height. A round trip through scaleCoord and unScaleCoord on a clamped smokepipe should return the original endY.

@@ -69,14 +69,12 @@
 		startY = sY;
 		endY = eY;
 		//if the item type is smokepipe
-		if(intType == 4){
-			connectorAdjustmentY = BuildView.convertDpToPixel(15);
-		}
-		// For type 4, endY is extended by 15dp. A clamp below can then overwrite endY and discard
-		// that extension.
+		connectorAdjustmentY = getConnectorAdjustmentY();
+		// For type 4, endY is extended by 15dp. A vertical clamp below rebuilds endY with the
+		// same extension, so it is kept.
 		endY += connectorAdjustmentY;
-		// A clamp resets startX/endX or startY/endY from the clamped position and the size,
-		// replacing the values passed in.
+		// A clamp resets startX/endX or startY/endY from the clamped position and the size
+		// (plus the type-4 extension for endY), replacing the values passed in.
 		x = checkXBounds(x);
 		y = checkYBounds(y);
 		if(startX==sX){
@@ -271,24 +269,35 @@
 	 
 	 /**
 	  * Keeps y within [maxTopY, maxBottomY - height]. Example: height 40, bottom 500, y 480 gives
-	  * y 460, startY 460, endY 500. An in-range y leaves startY and endY untouched.
+	  * y 460, startY 460, endY 500. For a smokepipe (type 4) endY also keeps its 15dp extension.
+	  * An in-range y leaves startY and endY untouched.
 	  */
 	 private int checkYBounds(int ChkY){
 		 int chkY = ChkY;
 		 int chkYheight = height;
+		 int adjustmentY = getConnectorAdjustmentY();
 		 int TopY = testMove.getMaxTopY();
 		 int BottomY = testMove.getMaxBottomY()-chkYheight;
 		 if(chkY<TopY){
 			 chkY = TopY;
 			 startY = chkY;
-			 endY = chkY + chkYheight;
+			 endY = chkY + chkYheight + adjustmentY;
 		 }
 		 else if(chkY>BottomY){
 			 chkY = BottomY;
 			 startY = chkY;
-			 endY = chkY + chkYheight;
+			 endY = chkY + chkYheight + adjustmentY;
 		 }
 		 return chkY;
+	 }
+	 /**
+	  * Extra pixels below endY for the smokepipe (type 4), zero for every other type.
+	  */
+	 private int getConnectorAdjustmentY(){
+		 if(intType == 4){
+			 return BuildView.convertDpToPixel(15);
+		 }
+		 return 0;
 	 }
 	 /**
 	  * Keeps x within [maxLeftX, maxRightX - width], rebuilding startX/endX only when x is
